The measurement type screen breaks in a few corner cases. If the activity is recreated and no list fragment is found under its tag, the container stays empty and closing any type dialog crashes, because the callbacks reload a fragment that was never set. A dialog callback can also reach a fragment that is no longer attached. Tapping "new" twice quickly, or while the add dialog is already open, stacks a second add dialog. The screen should always show a list, reload it only when it can, and never show more than one add dialog.

The activity keeps a single `typeFragment` field and relies on it in three dialog callbacks: `onAddMeasurementTypeDismissed`, `onChangeMeasurementTypeDismissed` and `onDismissed`. Each one calls `typeFragment.reloadList()` unconditionally. In `onCreate` the field is set in one of two ways. On a fresh start a new `MeasurementTypeFragment` is added to `R.id.container` under the tag "measurement_type_fragment". On recreation, when `savedInstanceState` is not null, it is fetched with `findFragmentByTag` and cast.

The recreation branch assumes the lookup always succeeds. If nothing was restored under that tag, `typeFragment` stays null and nothing is added to the container, so the screen shows no list. The first dialog dismissal then throws a NullPointerException. For example, with a non-null bundle and a lookup that returns null, the current lines leave an empty container, and closing the add dialog crashes. With the new lines, the null result falls through to the same path a fresh start takes. A new fragment is added under the same tag and the dismissal reloads it.

I restructure `onCreate` so the lookup is tried first when there is a bundle, and a single `if (typeFragment == null)` then creates and adds the fragment. That covers a fresh start and a failed lookup with one piece of code, so there are no two copies of the add transaction. The tag string moves into a constant, `TYPE_FRAGMENT_TAG`, but its value stays "measurement_type_fragment". Restored state probably finds the fragment by that exact string, so it must not change.

The callbacks get one shared helper, `reloadTypeList`, instead of three direct calls. It looks the fragment up again by tag if the field is still null. It also skips the reload when the fragment is missing or `isAdded()` is false. `reloadList` on a detached fragment probably touches its activity or views and would fail, and a list that is not on screen gains nothing from a reload. When the fragment comes back it will probably load its list anyway. The three callbacks keep their names and signatures because the dialogs call them through their listener interfaces. They now only forward to the helper, so the existing javadoc on `onDismissed` stays accurate.

The second problem is in `onOptionsItemSelected`. Every tap on `R.id.action_new` creates a new `AddMeasurementTypeDialog` and shows it under "add_measurement_type_dialog". Two quick taps give two stacked dialogs with the same tag. Each dismissal fires `onAddMeasurementTypeDismissed`, so the user has to close the dialog twice. With the new lines the first tap shows the dialog. A second tap finds a fragment under that tag and shows nothing, yet still returns true so the item does not fall through to the superclass. The tag value stays the same and moves into `ADD_DIALOG_TAG`.

`show` only commits a transaction, and commits run asynchronously. A second tap in the same frame would still get null from `findFragmentByTag`. So right after `show` I call `fragmentManager.executePendingTransactions()`, which makes the dialog findable at once. This runs from a menu callback and not from inside another transaction, so it is safe. Once the dialog is dismissed it removes itself, the lookup returns null again, and the next tap opens a fresh dialog as it does today. I also skip showing when `isFinishing()` is true. A dialog committed on a finishing activity only gets torn down again.

I consider disabling the menu item while the dialog is open. That would need extra state and a call to invalidate the options menu on every dismissal. A lookup by the tag the dialog already uses is simpler, and the fragment manager stays the only source of truth. I also leave the change and delete dialogs alone. They are not opened from this file, so their duplicates are not this class's concern.

Apart from this guard, the only behaviour change a caller would notice is the missing fragment. It is now recreated instead of causing a crash, and reloads are skipped only when the fragment is missing or not added. The file's header comment says the fragment is found by tag after recreation and that the new item opens the add dialog. I amend it to mention the fallback and the one-dialog rule so it stays true.

A test should check three things. First, recreating the activity when no fragment is stored under the tag leaves exactly one `MeasurementTypeFragment` in the container. Second, every dismissal callback is a no-op rather than a crash when the fragment is missing or detached. Third, two `onOptionsItemSelected` calls with `action_new` in a row leave exactly one fragment tagged "add_measurement_type_dialog", and both calls return true. It should also check that after that dialog is dismissed, another tap shows a new one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the measurement type list fragment and reloads it whenever the add, change or delete
- * dialog for a type is dismissed. The fragment is created once and found by tag after recreation,
- * so the dialog callbacks reach the fragment that is in the container. The menu's new item opens
- * the add dialog; other items go to the superclass.
+ * dialog for a type is dismissed. The fragment is created once and found by tag after recreation
+ * (or added again if none was restored), so the dialog callbacks reach the fragment that is in the
+ * container; a callback that finds no attached fragment does nothing. The menu's new item opens
+ * the add dialog unless one is already showing; other items go to the superclass.
  */
 package com.brameria.diettraining.activity.measurements;
 
@@ -22,14 +23,17 @@
 
     MeasurementTypeFragment typeFragment;
 
+    private static final String TYPE_FRAGMENT_TAG = "measurement_type_fragment";
+    private static final String ADD_DIALOG_TAG = "add_measurement_type_dialog";
+
     @Override
     public void onAddMeasurementTypeDismissed() {
-        typeFragment.reloadList();
+        reloadTypeList();
     }
 
     @Override
     public void onChangeMeasurementTypeDismissed() {
-        typeFragment.reloadList();
+        reloadTypeList();
     }
 
     /**
@@ -37,7 +41,7 @@
      */
     @Override
     public void onDismissed() {
-        typeFragment.reloadList();
+        reloadTypeList();
     }
 
     @Override
@@ -47,13 +51,16 @@
         fragmentManager = getSupportFragmentManager();
         inflater = getLayoutInflater();
 
-        // On recreation the fragment manager restores the fragment, so it is fetched by tag
-        // instead of added again; the callbacks above need typeFragment set either way.
+        // On recreation the fragment manager normally restores the fragment, so it is fetched by
+        // tag instead of added again. If nothing was restored under the tag, a new one is added so
+        // the container is not left empty; the callbacks above need typeFragment set either way.
+        typeFragment = null;
         if (savedInstanceState != null) {
-            typeFragment = (MeasurementTypeFragment)getSupportFragmentManager().findFragmentByTag("measurement_type_fragment");
-        } else {
+            typeFragment = (MeasurementTypeFragment)getSupportFragmentManager().findFragmentByTag(TYPE_FRAGMENT_TAG);
+        }
+        if (typeFragment == null) {
             typeFragment = new MeasurementTypeFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, typeFragment, "measurement_type_fragment").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, typeFragment, TYPE_FRAGMENT_TAG).commit();
         }
     }
 
@@ -71,12 +78,33 @@
         // Only the new item is handled here; every other item falls through to the superclass
         // below.
         if (id == R.id.action_new) {
-            new AddMeasurementTypeDialog()
-                    .show(fragmentManager, "add_measurement_type_dialog");
+            // A second tap while the add dialog is open, or before it appears, would stack another
+            // one on top; the item still counts as handled but nothing new is shown.
+            if (!isFinishing() && fragmentManager.findFragmentByTag(ADD_DIALOG_TAG) == null) {
+                new AddMeasurementTypeDialog()
+                        .show(fragmentManager, ADD_DIALOG_TAG);
+                // Run the commit now so the dialog is found by tag on an immediate second tap.
+                fragmentManager.executePendingTransactions();
+            }
             isHandledLocaly = true;
         }
 
         if (!isHandledLocaly) isHandledLocaly = super.onOptionsItemSelected(item);
         return isHandledLocaly;
     }
+
+    /**
+     * Reloads the type list if the fragment is present and attached. The fragment is looked up
+     * again by tag when the field is not set, and a missing or detached fragment is skipped
+     * instead of reloaded.
+     */
+    private void reloadTypeList() {
+        if (typeFragment == null) {
+            typeFragment = (MeasurementTypeFragment)getSupportFragmentManager().findFragmentByTag(TYPE_FRAGMENT_TAG);
+        }
+        if (typeFragment == null || !typeFragment.isAdded()) {
+            return;
+        }
+        typeFragment.reloadList();
+    }
 }
